The voice button's loading spinner can get stuck. If a voice URL fails while it is being prepared (bad link, dropped connection, unsupported file), nothing hides the spinner. The player is left in a failed state until the next tap. Because rows are recycled while scrolling, the spinner can also show up on the wrong example, or stay hidden on the one that is still loading. When preparation finishes, the adapter hides whatever view the loading row used to have. The spinner should always match the example that is really loading, and a failed load should end cleanly so the user can tap again.

For rows with a voice URL, the click handler resets the shared MediaPlayer, shows the row's prgLoadingVoice, sets the data source and calls prepareAsync. Only an OnPreparedListener is set. That listener records last_sound_id, sets loadSound, starts playback and hides holder.prgLoadingVoice. No error listener exists, so if preparation fails asynchronously nothing on the adapter side reacts. The spinner stays VISIBLE, loadSound stays false, and the player sits in its error state until the user taps again.

The recycling problem has the same root: the spinner state lives only in the view. onBindViewHolder sets the two texts and the click listener, but never touches prgLoadingVoice. Suppose the user taps example 2, which starts loading, and scrolls away before it is prepared. Its view can be rebound to example 15, still showing the spinner. When the preparation for example 2 completes, onPrepared hides holder.prgLoadingVoice, which is the captured holder, now showing example 15. If example 2 has scrolled back into a different view, that view never showed a spinner in the first place. So today a 404 on the tapped row leaves the spinner running until the next tap, and a scroll during loading puts the spinner on example 15.

I want the adapter, not the view, to remember which example is loading. A new field, loading_sound_id, holds the id of the example being prepared, or 0 when nothing is loading. 0 is already the starting value of last_sound_id, so the convention is not new. The reset branch sets it right after loadSound is cleared. It goes back to 0 when preparation succeeds, when setDataSource throws, and when the player reports an error.

With that id in place, onBindViewHolder can bring each bound view into line. If the bound example is the loading one, its spinner is made VISIBLE and loadingVoice is pointed at this holder's spinner. That way the later hide reaches the right view. Otherwise the spinner is set GONE. If loadingVoice still referred to this recycled view's spinner, it is dropped to null so a stale view is not hidden or shown later. onPrepared then hides loadingVoice rather than the captured holder's spinner, and clears it. The reset branch already null-checks loadingVoice before hiding it, so a null there is harmless.

For failures I add an OnErrorListener next to the prepared listener. It clears loadSound and loading_sound_id, hides and drops loadingVoice, and calls reset on the player so it returns to idle. Returning true marks the error as handled, so the completion listener is not invoked on top of it. The same listener also covers an error during playback after preparation. In that case the spinner is already gone, and clearing loadSound makes the next tap on that row reload instead of calling start on a broken player. I also move prepareAsync after both listener registrations, so neither callback can be missed.

Error recovery exposes another state problem in the reset branch. stop is only valid once the player holds a prepared source, in the Prepared, Started, Stopped, Paused or PlaybackCompleted states. With the new listener, the player can be idle after a failure. It can also still be preparing when the user taps another row, and stop is invalid there as well. reset, on the other hand, is valid in any state and stops playback itself. So I call stop only when loadSound is true, which is exactly when a source has been prepared, and always call reset. The comment above those lines changes to say this. The Javadoc of loadSound gains the error case, and the Javadoc of loadingVoice changes to say it is cleared once loading ends or its view is rebound.

I considered the other fix the code suggests: storing the id only in onPrepared, as it does now, and checking holder.getAdapterPosition() before touching the captured holder. That would avoid hiding the wrong view. But it would still leave a loading row that scrolls back into view without a spinner, and it does nothing for failures. Keeping the loading id in the adapter solves both with one piece of state. The existing behaviour where a second tap on a still-loading row restarts loading stays as its comment describes. The text-to-speech branch and the replay branch are unchanged.

Edge cases. If setDataSource throws, the catch already hides the holder's spinner and returns. It now also clears loading_sound_id and loadingVoice, so a rebind does not show the spinner again. Tapping row A, then row B before A is prepared, resets the player; A's pending callbacks are dropped by reset. loading_sound_id becomes B's id, and only B's spinner shows. If the loading example is rebound while the list scrolls, loadingVoice follows it to its new view.

A test should check three things. First, after an error callback the loading row's spinner is GONE and a later tap on that row prepares it again. Second, binding a recycled view to a non-loading example hides its spinner, and binding the loading example shows it. Third, onPrepared hides the spinner of the view currently bound to the loading example, not the one captured at tap time. Under the new lines, the 404 example ends with the spinner GONE and the row tappable. The scroll example shows no spinner on example 15, and the spinner appears on example 2's new view until preparation ends.

@@ -32,7 +32,7 @@
     private List<TalkingExample> talkingExamples = new ArrayList<>();
     /**
      * True only after onPrepared has run for the example whose id is in last_sound_id; it is
-     * cleared whenever a new source starts loading.
+     * cleared whenever a new source starts loading or the player reports an error.
      */
     private boolean loadSound = false;
     private long last_sound_id = 0;
@@ -43,9 +43,14 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * The spinner of the row whose sound was last requested, hidden when another row takes over.
+     * The spinner of the view currently showing the loading example, hidden when another row takes
+     * over and cleared once loading ends or its view is rebound to another example.
      */
     private ProgressBar loadingVoice;
+    /**
+     * Id of the example whose source is being prepared, or 0 when nothing is loading.
+     */
+    private long loading_sound_id = 0;
 
     public TalkingExampleAdapter(List<TalkingExample> talkingExamples, GlobalFunc globalFunc) {
         this.talkingExamples = talkingExamples;
@@ -64,6 +69,19 @@
         holder.txtEn.setText(talkingExamples.get(position).getEn());
         holder.txtFa.setText(talkingExamples.get(position).getFa());
 
+        // Views are recycled, so the spinner must follow the example being loaded rather than
+        // whatever row this view showed before.
+        long exampleId = talkingExamples.get(position).getTalking_example_id();
+        if (loading_sound_id != 0 && loading_sound_id == exampleId) {
+            loadingVoice = holder.prgLoadingVoice;
+            holder.prgLoadingVoice.setVisibility(View.VISIBLE);
+        } else {
+            if (loadingVoice == holder.prgLoadingVoice) {
+                loadingVoice = null;
+            }
+            holder.prgLoadingVoice.setVisibility(View.GONE);
+        }
+
         holder.btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +92,14 @@
                     holder.prgLoadingVoice.setVisibility(View.GONE);
                     mediaPlayer.start();
                 } else {
-                    // Stop and reset return the player to its idle state, so setDataSource can
-                    // accept a new URL.
-                    mediaPlayer.stop();
+                    // Stop is only valid once a source has been prepared; reset returns the player
+                    // to its idle state from any state, so setDataSource can accept a new URL.
+                    if (loadSound) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.reset();
                     loadSound = false;
+                    loading_sound_id = talkingExamples.get(position).getTalking_example_id();
                     if (loadingVoice != null) {
                         loadingVoice.setVisibility(View.GONE);
                     }
@@ -89,9 +110,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         holder.prgLoadingVoice.setVisibility(View.GONE);
+                        loading_sound_id = 0;
+                        loadingVoice = null;
                         return;
                     }
-                    mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -100,10 +122,32 @@
                             // restarts loading.
                             last_sound_id = talkingExamples.get(position).getTalking_example_id();
                             loadSound = true;
+                            loading_sound_id = 0;
                             mediaPlayer.start();
-                            holder.prgLoadingVoice.setVisibility(View.GONE);
+                            // The row may have been scrolled away and its view reused, so hide the
+                            // spinner that currently belongs to the loading example.
+                            if (loadingVoice != null) {
+                                loadingVoice.setVisibility(View.GONE);
+                                loadingVoice = null;
+                            }
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A failed download or unsupported source would otherwise leave the
+                            // spinner running and the player stuck in its error state.
+                            loadSound = false;
+                            loading_sound_id = 0;
+                            if (loadingVoice != null) {
+                                loadingVoice.setVisibility(View.GONE);
+                                loadingVoice = null;
+                            }
+                            mp.reset();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
                 }
             }
         });
